The PayPal information dialog loses the reader's place whenever Android recreates it, for example when the device is rotated. The page is built again and opens at the top, so someone halfway through the text has to find the passage again in the middle of a booking. The dialog should come back at roughly the same point in the text, even when the new width makes the page longer or shorter. Opening the dialog afresh should still start at the top, and links on the page should behave as they do now.

When the fragment is recreated, onCreateView inflates the layout again, looks up a new WebView and starts a new ParseHtmlTask. It receives a savedInstanceState bundle but does nothing with it here, and onActivityCreated only hands its bundle to the superclass. A WebView does not put its scroll offset into the saved view state by itself, so the position is gone with the old view and the fresh page starts at the top. The fix therefore has two halves: write the position down when state is saved, and apply it once the new page can be scrolled.

I don't want to store the raw pixel offset. After a rotation the text wraps at another width, so the same offset points at a different passage. I store the scroll offset divided by the content height instead. getScrollY is in view pixels and getContentHeight is in page units, but the ratio is multiplied by a content height again on restore, so the scale factor cancels out as long as the page is shown at the same scale both times. The result is approximate, since text does not reflow perfectly evenly, but it lands near the right paragraph.

Take a page with a content height of 2000 and a scroll offset of 1500. Today nothing records either number, and the recreated dialog shows offset 0. With the change, 0.75 goes into the bundle. If the rotated page has a content height of 1200, the restore scrolls to 900. A reader who never left the top saves 0, which means nothing is pending, and the restore returns at once.

Timing is the delicate part. Calling scrollTo in onCreateView is useless, because the page has not been loaded yet and there is no content to scroll. I need a signal that loading is finished, and the obvious one is a WebViewClient with onPageFinished. That has a side effect I don't want: without a WebViewClient, a tapped link is handed to the system, while with a default one it loads inside the WebView. A WebChromeClient reports progress and leaves link handling alone, so I wait for progress to reach 100 there. I install it only when there is a saved bundle, so a first opening runs without it.

Even at 100 the WebView may still report a content height of 0, because layout can trail the load signal. Scrolling then would compute offset 0 and throw the position away. So the restore tries again after 50 ms while the height is 0, with at most 20 retries, which is about one second of waiting. The limit matters: a page that never gets a height must not leave a callback rescheduling itself forever.

A second recreation can arrive before the first restore is done. If saving simply read the WebView at that moment, it would record the top and lose the place for good. The pending ratio therefore takes precedence when state is saved, and it is reset to 0 only after scrollTo has been called. The same rule covers a save with no WebView yet, or with a content height of 0: the pending value is written, and there is no division by zero. Repeated progress reports of 100 do no harm, because after the first successful restore nothing is pending.

Near the end of the text the computed offset can exceed what a taller window allows. I rely on the WebView to limit it to its scroll range, which it probably does, and that is worth checking on a device. A dialog opened afresh has no saved bundle, so its pending ratio stays 0 and it starts at the top.

A test should scroll the page partway, recreate the activity and check that the ratio of offset to content height is close to the earlier one. Another should recreate twice in quick succession and expect the same place. Two more cases are worth pinning down: a new dialog starts at offset 0, and a link tapped after a recreation still leaves the dialog's WebView the way it does before one.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +26,13 @@
 public class PayPalInfoDialog extends BaseDialogFragmentFixedSize implements AsyncHtmlCallbackListener {
 
   public static final String TAG = "PayPalInfoDialog";
+
+  private static final String STATE_SCROLL_RATIO = "scroll_ratio";
+  private static final int MAX_SCROLL_RETRIES = 20;
+  private static final int SCROLL_RETRY_DELAY_MS = 50;
+
+  /** Scroll offset divided by content height, still to be applied; 0 if nothing is pending. */
+  private float mPendingScrollRatio;
 
   /**
    * Must be set before OnHtmlParsed's posted Runnable runs, which onCreateView ensures by
@@ -78,6 +86,35 @@
     return getString(R.string.payment_paypal);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A position that has not been applied yet wins over the WebView, which is still at the top.
+    float ratio = mPendingScrollRatio;
+    if (ratio == 0 && mWebView != null && mWebView.getContentHeight() > 0) {
+      ratio = (float) mWebView.getScrollY() / mWebView.getContentHeight();
+    }
+    outState.putFloat(STATE_SCROLL_RATIO, ratio);
+  }
+
+  private void restoreScrollPosition(final WebView webView, final int retriesLeft) {
+    if (mPendingScrollRatio == 0) {
+      return;
+    }
+    int contentHeight = webView.getContentHeight();
+    if (contentHeight > 0) {
+      webView.scrollTo(0, Math.round(mPendingScrollRatio * contentHeight));
+      mPendingScrollRatio = 0;
+    } else if (retriesLeft > 0) {
+      // The content height can still be 0 shortly after the load has finished.
+      webView.postDelayed(new Runnable() {
+        public void run() {
+          restoreScrollPosition(webView, retriesLeft - 1);
+        }
+      }, SCROLL_RETRY_DELAY_MS);
+    }
+  }
+
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
   }
@@ -86,6 +123,18 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.dialog_info_cc, container, false);
     mWebView = view.findViewById(R.id.info_webview);
+    if (savedInstanceState != null) {
+      mPendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO);
+      // Unlike a WebViewClient, a WebChromeClient does not change how links are opened.
+      mWebView.setWebChromeClient(new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView webView, int newProgress) {
+          if (newProgress == 100) {
+            restoreScrollPosition(webView, MAX_SCROLL_RETRIES);
+          }
+        }
+      });
+    }
 
     ParseHtmlTask task = new ParseHtmlTask(getActivity());
     task.setListener(this);
